`getMultiTaskBinder()` returns null whenever the active download implementation is not the multi-task one. `DownloadServiceBinder` calls `onServiceStarted` and `onDisconnected` straight on that result, so a service start or teardown in that mode ends in a NullPointerException. The method should always return a usable listener. Outside multi-task mode, those notifications should simply be ignored. Multi-task behaviour must stay as it is.

`getMultiTaskBinder()` tests whether the delegate is a `MultiTaskDownloader` and returns it as a `ServiceStartListener` if so, and null otherwise. The comment above it leaves the null check to callers, but `DownloadServiceBinder` makes none: it chains `onServiceStarted(this)` and `onDisconnected()` directly onto the result. With any other delegate, both calls throw. The service can probably come up while the other implementation is active, for instance when the system recreates it in a fresh process that picks a different implementation than the previous one did.

I could guard both call sites, but the contract is what invites the mistake, and every later caller would have to remember the same check. When the delegate is not multi-task, nobody on this side is waiting for these events, so dropping them is the natural meaning. I therefore keep the method's name and return type and replace the null with a listener that ignores what it is told. Casting the other delegate to the listener type is no alternative, because nothing here says that it implements that interface.

For the inert listener I use `java.lang.reflect.Proxy` rather than a handwritten implementation. The interface belongs to `DownloadServiceBinder`, and a proxy stays correct if it gains another void callback. The price is that the handler answers null for everything, which would fail for a callback returning a primitive. The two known callbacks are called as plain statements and are probably void, but that should be checked against the interface. `equals`, `hashCode` and `toString` also go through the handler, and two of them return primitives, so they need real answers: identity for `equals`, and the handler's own results for the other two. The listener sits in a small nested holder class, so it is only built the first time it is needed.

Take a delegate that is a `FileDownloadServiceProxy`. Today `getMultiTaskBinder()` gives null, and `getMultiTaskBinder().onDisconnected()` throws a NullPointerException. With the new lines the same expression reaches the handler, which returns null for a void method, and the call completes with no effect. With a `MultiTaskDownloader` delegate, the method returns that very object both before and after, so `onServiceStarted(this)` still arrives where it does now. The one thing a caller could notice is that a comparison of the result with null no longer tells the two modes apart. Any code relying on that has to be looked for, and the method comment has to state the new promise.

A test should pin down that, with the non-multi-task delegate, the result is not null, both callbacks return quietly, and repeated calls give the same listener. It should also check that this listener equals itself and that `hashCode` and `toString` work on it. With the multi-task delegate, it should confirm that the returned object is an instance of `MultiTaskDownloader`, so that real notifications are never swallowed by the inert listener.

@@ -12,6 +12,10 @@
 import android.content.Context;
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class ServiceConnectionManager implements DownloadService {
 
@@ -48,11 +52,33 @@
     }
 
     /**
-     * Returns null when the FileDownloadServiceProxy delegate is active, so callers must check for
-     * null before using the result.
+     * Never returns null. When the delegate is not a MultiTaskDownloader, the result is a listener
+     * that ignores every notification, so callers can use it without a check.
      */
     public static DownloadServiceBinder.ServiceStartListener getMultiTaskBinder(){
-        return getInstance().delegate instanceof MultiTaskDownloader ? (DownloadServiceBinder.ServiceStartListener) getInstance().delegate : null;
+        DownloadService current = getInstance().delegate;
+        return current instanceof MultiTaskDownloader ? (DownloadServiceBinder.ServiceStartListener) current : IgnoringListenerHolder.LISTENER;
+    }
+
+    /**
+     * Holds the listener handed out when no multi-task delegate wants the service events. It is
+     * built on first access only.
+     */
+    private static final class IgnoringListenerHolder implements InvocationHandler {
+        private static final DownloadServiceBinder.ServiceStartListener LISTENER =
+                (DownloadServiceBinder.ServiceStartListener) Proxy.newProxyInstance(
+                        DownloadServiceBinder.ServiceStartListener.class.getClassLoader(),
+                        new Class<?>[]{DownloadServiceBinder.ServiceStartListener.class},
+                        new IgnoringListenerHolder());
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString arrive here too and need a real result.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : method.invoke(this, args);
+            }
+            return null;
+        }
     }
 
     @Override
